When the phone-binding page is recreated, for example after the screen rotates while the 60-second wait before another SMS code request is running, the wait is lost. The old countdown is stopped, and the send-code button on the new page comes back enabled with its normal text. The user can then request another code at once. This defeats the point of the wait and can trigger extra messages. The countdown should survive recreation of the page and carry on from the time really left. Once it runs out, the button should return to normal.

Today the countdown lives entirely in the activity instance. Tapping the auth-code button in phone mode calls transform(), which disables tvAuthCode and subscribes to an interval that emits immediately and then once a second. The interval is limited by take(count), and each tick is mapped to count - aLong. The completion action re-enables the button and resets its text to send_auth_code. The only reference to the running countdown is the timer field, and onDestroy disposes it. When the system destroys the activity for a configuration change, the subscription is therefore cut off. The new instance runs initView from scratch, and nothing in it knows a countdown was in progress, so tvAuthCode is left enabled.

The fix is to carry the countdown across recreation through the saved instance state. The question is what to save. Saving the remaining seconds from the last tick is tempting, but it ignores whatever time passes between saving and restoring. That gap is short for a rotation, but it can be long if the page is restored after the process was killed in the background. A deadline is more honest. When transform starts, I record SystemClock.elapsedRealtime() plus the length in milliseconds. On restore I work out how many whole seconds are left from that deadline. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the wall clock, so it suits a deadline. It does restart from zero when the device reboots. A saved deadline could then lie much further in the future than any real countdown, so I only resume when the time left is positive and no more than count.

transform needs to take the length as a parameter, because a resumed countdown is shorter than a fresh one. The click path passes count, so a tap still produces exactly today's sequence: the label goes from 60 down to 1 and then resets. Inside the anonymous Function, the map now subtracts the tick from the parameter instead of from count. For that the parameter has to be final. The comments that speak of take(count) and of 60 ticks become false and need rewording. The same goes for the comment on count, which now serves as the length of a fresh countdown and the upper bound for a resumed one.

The completion action clears the deadline back to 0 as well as re-enabling the button. That way onSaveInstanceState can treat a non-zero deadline as meaning a countdown is running. I write the key only in that case. In onRestoreInstanceState the missing key reads as 0, which gives a negative time left and no resume. So pages that never started a countdown, including the nickname, email and profile modes where tvAuthCode is hidden, behave exactly as now.

I use onRestoreInstanceState rather than trying to reach the bundle from initView. initView is an abstract hook of the base class with no bundle parameter, and it probably runs from onCreate. onRestoreInstanceState runs later, after onStart, so the views are already bound and initView has already set the button up. The restored countdown then just disables the button again and starts ticking. It also runs after the framework restores the EditText contents. The phone number the user typed is therefore still there, and a later tap on bind still sends it.

Rounding matters for what the label shows first. I round the time left up with (endAt - now + 999) / 1000. Take a tap at time T and a rotation whose restore lands at T + 18.5 s. The deadline is T + 60 s, so 41.5 s are left and rounding up gives 42. The label starts at 42 and counts to 1 before the button is re-enabled. Under the present code the same rotation leaves the button enabled and showing send_auth_code at T + 18.5 s. Rounding down would show 41 and give the button back slightly early, and truncating could even turn the last fraction of a second into no countdown at all. Rounding up errs on the side of the wait, which is the point of the feature.

A resumed countdown does not ask the presenter for a code again. It only restores the button's waiting state. The code request already happened before recreation, and a second request is exactly what this change is meant to prevent. The onDestroy disposal stays as it is. It still stops ticks from reaching a dead activity, and the new instance owns a fresh timer.

The edge cases follow from the guards. If the deadline has already passed when the page is restored, the time left is zero or negative and the button stays in its normal state. A deadline left over from before a reboot that gives a value above count is also ignored. If the user leaves the page for good, nothing is saved in any lasting way, so a later visit starts clean. Nothing outside the activity changes. The result codes, the extras on the returned intent and the presenter calls all stay as they are.

The change needs the Bundle and SystemClock imports, a field and a key constant for the deadline, the parameter on transform, the deadline clearing in the completion action, and the two state callbacks next to onDestroy. A test should check three things. Recreating the activity mid-countdown leaves tvAuthCode disabled, with a label counting down from the rounded time left. Recreating it after the deadline, or when no countdown ever started, leaves the button enabled with the send-code text. A fresh tap still starts the label at 60.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -91,9 +93,15 @@
      */
     private Disposable timer;
     /**
-     * Serves both as the number of ticks taken and as the starting value of the seconds shown.
+     * Length in seconds of a fresh countdown, and the longest countdown a restored page may resume.
      */
     private int count=60;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so a recreated page resumes the countdown instead of resetting it.
+     */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
 
     @Override
     protected int getLayoutId() {
@@ -186,7 +194,7 @@
             }
             // The countdown starts as soon as the phone passes validation, before the presenter is
             // checked.
-            transform();//倒计时
+            transform(count);//倒计时
             if (mPresenter==null) {
                 return;
             }
@@ -197,23 +205,24 @@
     /**
      * 倒计时
      */
-    private void transform() {
+    private void transform(final int seconds) {
         // Disabled so no second countdown or code request can start while one is running; the
         // completion action re-enables it.
         tvAuthCode.setEnabled(false);
-        // interval(0, 1s) fires at once and then every second; take(count) stops after 60 ticks
-        // and triggers the completion action.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) fires at once and then every second; take(seconds) stops after that many
+        // ticks and triggers the completion action.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     /**
                      * 计算剩余时间
                      */
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // Ticks arrive as 0, 1, …, 59, so the label counts from 60 down to 1; for
-                        // example, tick 5 gives 60 - 5 = 55.
-                        return count - aLong;
+                        // Ticks arrive as 0, 1, …, seconds - 1, so the label counts from seconds
+                        // down to 1; for a fresh countdown of 60, tick 5 gives 60 - 5 = 55.
+                        return seconds - aLong;
                     }
                 })
                 .compose(RxSchedulers.<Long>ioMain())//线程调度
@@ -234,10 +243,33 @@
                     public void run() throws Exception {
                         // After the last tick the button is enabled again and reset to the
                         // send-code text.
+                        countdownEndAt = 0;
                         tvAuthCode.setEnabled(true);
                         tvAuthCode.setText(R.string.send_auth_code);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; the completion action clears the deadline.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        // Round the time left up to whole seconds, so 41.5 s left resumes at 42.
+        long left = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        // A deadline already passed, or one further away than a full countdown (the clock restarts
+        // with the device), leaves the button in its normal state.
+        if (endAt > 0 && left > 0 && left <= count) {
+            transform((int) left);
+        }
     }
 
     @Override
